The points converter row gives no trace of what it does. When the wrong button ends up highlighted, when a request to go back from Other has no effect, or when the row comes out empty or badly sized, logcat has nothing to explain it. Please add diagnostics covering the layout inputs, each move of the selection, taps on Other and resets. Routine messages should stay off unless debug output is enabled for this view, while suspicious situations should always warn. Log positions and sizes only, never item texts. Selection behaviour and callbacks must stay as they are.

This view keeps its selection by hand, in `selectedButtonView` and `previousSelectedButtonView`, and says nothing about either. When the highlight is wrong, the only way to find out which step went astray is a debugger. The moments that matter are few: the size calculation, the point where `onCheckedChanged` accepts a different button, the tap on Other, and `resetToPreviousView`. I want each of them to leave one readable line.

The clearest gap is the reset. All of its work sits inside `if (previousSelectedButtonView != null)`, with no alternative branch, so a call with nothing remembered returns silently. ComponentLoyaltyConverterView calls `resetToPreviousView()` on this view, and it gets no sign that nothing happened. One way there is an item list whose first entry is Other: it becomes the selection while `selectedButtonView` is still null, so the remembered button is null too. A later reset leaves Other highlighted. I do not want to change that outcome here, only make it visible with a warning that names the current position.

The layout has two quiet failures as well. `itemWidth` is the display width divided by `MAX_ITEMS`, less a fixed dp amount, and nothing checks the result before the buttons are built. If the width reads as 0, the size is negative. An empty `items` list simply makes `forEachIndexed` do nothing, so no button exists to select. Both deserve a warning, because neither can give a usable row. More than five items is different: the buttons are still built and may well fit, so I only include the item count and the column count in the routine message and leave the judgement to the reader.

For levels, I split routine from suspicious. Selection moves are normal traffic, so they go out at debug level and only when `Log.isLoggable` says debug is on for the tag. That is off by default on Android and can be switched on per tag through a system property, with no rebuild. Tying the output to a debug build would be the other obvious choice, but then a release build could never be inspected. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` on a longer one; `PointsConverterView` has 19.

I put the guard in a small inline helper that takes the message as a lambda, so no string is built when debug is off and the call sites stay short. A second helper turns a button into its position through `tag`, or into "none" when there is no button. Positions are what `onItemSelected` reports, so the log lines match what a listener sees. The item texts stay out of the log, since they are display content and add nothing to the diagnosis.

Placement matters for reading the log. The selection message comes first inside the inequality check, before any callback and before `selectedButtonView` is replaced, so it still knows the old position and survives a callback that throws. The restore message likewise comes before `clearEarlierSelectedItem()`. Checking the remembered button then triggers `onCheckedChanged`, so a restore gives two lines, first the request and then the move. That is intended: a restore without a following move would itself be informative.

Take a tap on Other at position 4 while position 2 is selected, followed by a reset. Today this logs nothing. With debug on, it gives "Selection moves from 2 to 4", "Other clicked at 4", "Restoring 2 in place of 4" and "Selection moves from 4 to 2". A second reset straight after is silent now and will warn "Nothing to restore, selection stays at 2". For sizing, a 1080 px display with the dp amount coming to 42 px gives 216 - 42 = 174, which is reported at debug level; a width of 0 gives -42 and a warning.

A test should pin down that the callbacks arrive in the same order and number with debug on and off, that a reset with nothing remembered warns and leaves the selection alone, and that no item text appears in any message. It still has to be checked whether the caller ever resets as a matter of routine. If it does, that warning would be too loud and should drop to debug.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -31,6 +32,11 @@
          * limit how many items setUpView adds.
          */
         const val MAX_ITEMS = 5
+
+        /**
+         * Log tag of this view, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "PointsConverterView"
     }
 
     interface OnItemSelectedCallback {
@@ -94,6 +100,17 @@
         // Buttons are square. For example, a 1080 px wide display gives 1080 / 5 = 216 px per
         // column, less the dpToPx(14f) amount.
         itemWidth = metrics.widthPixels / MAX_ITEMS - ResourceUtils.dpToPx(14f)
+        logDebug {
+            "Laying out ${items.size} items of $itemWidth px each, " +
+                    "display ${metrics.widthPixels} px wide, sized for $MAX_ITEMS columns"
+        }
+        // A display width that reads as 0 leaves a negative size here.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Unusable button size $itemWidth px, display width is ${metrics.widthPixels} px")
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "No items given, so there is no button to select")
+        }
 
         items.forEachIndexed { position, item ->
             with(TypefacedRadioButton(context, null, R.attr.radioButtonStyle)) {
@@ -137,8 +154,11 @@
         // Tapping an already checked RadioButton does not change its state. Repeat taps on a
         // selected Other therefore reach only its click listener.
         if (buttonView != selectedButtonView) {
+            // Logged before the callbacks run and before the old selection is replaced.
+            logDebug { "Selection moves from ${positionOf(selectedButtonView)} to ${positionOf(buttonView)}" }
             if (buttonView?.text.toString().contentEquals(StringsRepository.getString(R.string.other, context))) {
                 buttonView?.setOnClickListener {
+                    logDebug { "Other clicked at ${positionOf(buttonView)}" }
                     listener?.onOthersClicked()
                 }
                 previousSelectedButtonView = selectedButtonView
@@ -160,6 +180,9 @@
         // reports onItemSelected for the previous button's position, unchecks Other again and
         // makes the previous button the selection.
         if (previousSelectedButtonView != null) {
+            logDebug {
+                "Restoring ${positionOf(previousSelectedButtonView)} in place of ${positionOf(selectedButtonView)}"
+            }
             clearEarlierSelectedItem()
             previousSelectedButtonView?.run {
                 isChecked = true
@@ -167,6 +190,23 @@
                 selectedButtonView = previousSelectedButtonView
                 previousSelectedButtonView = null
             }
+        } else {
+            Log.w(TAG, "Nothing to restore, selection stays at ${positionOf(selectedButtonView)}")
+        }
+    }
+
+    /**
+     * Position of the button as held in its tag, or "none" when there is no button
+     */
+    private fun positionOf(button: CompoundButton?): String = button?.tag?.toString() ?: "none"
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for TAG, and
+     * should carry positions and sizes, never the item texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
